The walking checks in the rules tests treat every map as square. The reachability helper sizes its result by the row count and bounds the column by it too. A map wider than it is tall would have its right-hand side silently treated as unreachable, and reads beside a tile on the edge can go out of bounds.

The tests should handle rectangular maps and prove that the helper does. They should also cover every tile the game can lay at the crossing, in both directions. Finally, they should make sure no townsperson is placed where nobody could stand.

The helper `reach` does a breadth-first walk from a start tile and returns a grid of reached tiles. It builds that grid as `new boolean[map.length][map.length]` and rejects a point when `p[0] >= map.length || p[1] >= map.length`. The comment above says so plainly: x is bounded by the row count, so the map is taken as square. The 64x64 world fits that, but the castle only promises 24 rows. Nothing checks that its rows are 24 wide. If the castle were wider, the walk would stop at column 24 without complaint, and the townsfolk check would fail without saying why. If it were narrower, `map[p[1]][p[0]]` would throw. Either way the helper is the weak point, and every walking assertion depends on it.

I want `reach` to follow the map's own shape. The grid becomes an array of rows, and each row is allocated as `new boolean[map[i].length]`. The bounds check tests `p[1] >= map.length` first, and only then `p[0] >= map[p[1]].length`. That order matters: the row must be known to exist before its length is read, and the short-circuit `||` guarantees it. With this, ragged or rectangular maps are walked correctly, and the comment about squareness goes away because it would be false.

Once the grid is no longer square, reading `seen[y][x + 1]` beside a tile is only safe if the neighbour is inside that row. The town test reads all four neighbours of every townsperson directly, and the quests test reads spots and the dragon's corner directly. I considered guarding each read inline. That would repeat the same four-part condition in several places, so I add one small private helper, `at(seen, x, y)`. It returns true only when y is a row, x lies inside that row, and the tile was reached. Off the map counts as not reached, which is also what "can this person be faced from here" should mean for someone at the edge.

I could instead have kept `reach` square and asserted in a separate test that the castle happens to be 24 wide. That would pin down a fact about the data rather than fix the helper. The next map with a different shape would break the tests for the wrong reason. Making the helper shape-aware is the smaller and more honest fix. A separate test that every row of a map matches its first row is still worth having, because a ragged map would be a data error the walk itself cannot detect.

The rewrite needs a test of its own, and only a map that is not square can show the difference. I build a 3-row by 5-column map of tile 4 with water down column 2. I use tile 4 because the existing quests test already relies on `reach` treating it as ground, and I cast `DTMapManager.WATER` to byte when storing it. Walking from 0,0 under the present code gives a grid whose rows are only 3 long, and any x of 3 or more is refused. Under the new lines the grid rows are 5 long. Tile 1,2 is reached, the water at 2,1 is not, the far side at 4,0 is not, and x=5 is off the map. Opening 2,1 to ground then makes 4,2 reachable. That fails under the old helper because column 4 does not exist in its grid.

The same small map lets me pin the blocked-tile rule, which until now is exercised only by the townsfolk. With the ford open but "2,1" in the blocked vector, 3,1 must stay unreached. The string format is x then y, matching how `reach` builds its key from `p[0] + "," + p[1]`. Starting in the water, or off the map at -1,0, must reach nothing. Both cases are rejected on the first pop, so every tile stays false.

The quests test lays only tile 4 at the crossing. Elsewhere the file lists 0, 4, 32 and 37 as the tiles the game lays there, and checks each with `canPlaceSprite`. The walking test should match that list, so I loop over all four. For each one I store it at `map[5][44]` and require the dragon's land at 60,4 to be reached from 3,4. I also require 3,4 to be reached from 60,4. The walk is symmetric, but stating the way back documents that the crossing serves both directions.

The quests test already shows that with water at the crossing, the corner from x 56 to 63 and y 0 to 7 is cut off. It does not show that the crossing is the only link. After the loop, tile 37 lies at 44,5, so the way is open. Blocking "44,5" with a standing figure must leave 60,4 unreached again. That is exactly the water case expressed through the blocked vector, so it holds whenever the first assertion holds, and it would catch a second, unintended way in. The spot and corner reads in that test switch to `at` so nothing there indexes the grid directly.

In the town test I keep the castle array in a local, `town`, so each townsperson's own tile can be read. Three rules tighten there. The loop must not be vacuous, so `sprites.size()` must be above zero right after `placeCivilian(2)`. No townsperson may stand on `WATER` or `WALL`. No townsperson may stand on the arrival tile 11,22. The last rule already holds implicitly: a figure there would put "11,22" in the blocked vector, the walk would refuse its first tile, and the way-out assertion on row 23 would fail. Stating it gives a clear message naming the townsperson.

The neighbour check becomes four `at` calls. Its comment gains a sentence saying that tiles off the edge count as unreached, since that is new behaviour a reader should know. For a townsperson at, say, x=23 on a 24-wide row, the old code would read `seen[y][24]` and throw. The new code treats that side as unreached and asks the other three.

For the new shape test, the world's rows must each be 64 wide, which generalises the existing check on row 63. The castle's rows must each match its first row. The first row must also be wider than 12, because the town test reads 12,23 as part of the way out. The town test requires that tile to be reached, so the castle must be at least 13 wide. I deliberately do not assert that switching back to the world returns the same array object. The existing test shows only that the written value survives, not identity.

Nothing outside the map and walking tests changes: the potion, equipment, page and last-row tests stay as they are. Every existing assertion remains, either unchanged or with a direct grid read replaced by `at`. Inside the map that is equivalent, so no check is loosened. Test method names that other tooling might select by are kept, and the new ones sit beside them.

The one assumption I lean on is that none of 0, 32 or 37 equals `DTMapManager.WATER` or `DTMapManager.WALL`. The existing test has `canPlaceSprite` accept each of them at the crossing while refusing water and the castle's wall, so that is probably so. If it turned out otherwise, the failure message names the tile, which is the point of passing `"tile " + tiles[i]` into each assertion.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void everyRowOfAMapIsAsWideAsItsFirst()
+    {
+        DTMapManager maps = new DTMapManager(hero);
+        byte[][] world = maps.getMap();
+        // The world is square, 64 tiles each way.
+        for(int y = 0; y < world.length; y++)
+            assertEquals("world row " + y, 64, world[y].length);
+        maps.setMap(2);
+        byte[][] castle = maps.getMap();
+        // The castle need not be square, but its sides are straight and wide enough for the
+        // arrival and the way out below it.
+        for(int y = 0; y < castle.length; y++)
+            assertEquals("castle row " + y, castle[0].length, castle[y].length);
+        assertTrue(castle[0].length > 12);
+    }
+
+    @Test
     public void aMapsLastRowCountsWithoutATrailingNewline() throws Exception
     {
         java.lang.reflect.Method load = DTMapManager.class.getDeclaredMethod("loadMap", new Class[] {String.class});
@@ -113,8 +130,10 @@
     //tiles reached on foot from x,y, where none of the blocked ones stands
     private boolean[][] reach(byte[][] map, int x, int y, Vector blocked)
     {
-        // x is bounded by the row count too, so the map is taken as square.
-        boolean[][] seen = new boolean[map.length][map.length];
+        // Each row is as wide as the map's own row, so maps need not be square.
+        boolean[][] seen = new boolean[map.length][];
+        for(int i = 0; i < map.length; i++)
+            seen[i] = new boolean[map[i].length];
         Vector todo = new Vector();
         todo.addElement(new int[] {x, y});
         // Breadth-first. Tiles are checked when taken, not when queued, so duplicates just drop
@@ -123,7 +142,7 @@
         {
             int[] p = (int[])todo.elementAt(0);
             todo.removeElementAt(0);
-            if(p[0] < 0 || p[1] < 0 || p[0] >= map.length || p[1] >= map.length || seen[p[1]][p[0]]
+            if(p[0] < 0 || p[1] < 0 || p[1] >= map.length || p[0] >= map[p[1]].length || seen[p[1]][p[0]]
                     || map[p[1]][p[0]] == DTMapManager.WATER || map[p[1]][p[0]] == DTMapManager.WALL
                     || blocked.contains(p[0] + "," + p[1]))
                 continue;
@@ -136,6 +155,41 @@
         return seen;
     }
 
+    //whether x,y lies on the map and was reached; off the map counts as not reached
+    private boolean at(boolean[][] seen, int x, int y)
+    {
+        return y >= 0 && y < seen.length && x >= 0 && x < seen[y].length && seen[y][x];
+    }
+
+    @Test
+    public void theWayIsFoundOnMapsWiderThanTheyAreTall()
+    {
+        // Three rows of five tiles, with water down the middle column.
+        byte[][] map = new byte[3][5];
+        for(int y = 0; y < map.length; y++)
+        {
+            for(int x = 0; x < map[y].length; x++)
+                map[y][x] = 4;
+            map[y][2] = (byte)DTMapManager.WATER;
+        }
+        boolean[][] seen = reach(map, 0, 0, new Vector());
+        assertEquals(3, seen.length);
+        assertEquals(5, seen[0].length);
+        assertTrue(at(seen, 1, 2));
+        assertFalse(at(seen, 2, 1));
+        assertFalse(at(seen, 4, 0));
+        assertFalse(at(seen, 5, 0));
+        // A ford in the middle row opens the right side, unless someone stands in it.
+        map[1][2] = 4;
+        assertTrue(at(reach(map, 0, 0, new Vector()), 4, 2));
+        Vector ford = new Vector();
+        ford.addElement("2,1");
+        assertFalse(at(reach(map, 0, 0, ford), 3, 1));
+        // A walk that starts in the water or off the map reaches nothing.
+        assertFalse(at(reach(map, 2, 0, new Vector()), 1, 0));
+        assertFalse(at(reach(map, -1, 0, new Vector()), 0, 0));
+    }
+
     @Test
     public void theQuestsTilesLieOnFootFromTheStartAndTheDragonsLandOverTheBridge()
     {
@@ -144,15 +198,24 @@
         boolean[][] seen = reach(map, 3, 4, new Vector());
         int[][] spots = {{4, 4}, {4, 3}, {5, 2}, {41, 2}, {51, 41}, {52, 18}, {19, 51}, {59, 59}, {12, 34}, {43, 43}};
         for(int i = 0; i < spots.length; i++)
-            assertTrue(spots[i][0] + "," + spots[i][1], seen[spots[i][1]][spots[i][0]]);
+            assertTrue(spots[i][0] + "," + spots[i][1], at(seen, spots[i][0], spots[i][1]));
         for(int x = 56; x < 64; x++)
         {
             for(int y = 0; y < 8; y++)
-                assertFalse(seen[y][x]);
-        }
-        // Laying tile 4 at the crossing joins the dragon's land to the rest.
-        map[5][44] = 4;
-        assertTrue(reach(map, 3, 4, new Vector())[4][60]);
+                assertFalse(at(seen, x, y));
+        }
+        // Any tile the game lays at the crossing joins the dragon's land to the rest, both ways.
+        int[] tiles = {0, 4, 32, 37};
+        for(int i = 0; i < tiles.length; i++)
+        {
+            map[5][44] = (byte)tiles[i];
+            assertTrue("tile " + tiles[i], at(reach(map, 3, 4, new Vector()), 60, 4));
+            assertTrue("tile " + tiles[i], at(reach(map, 60, 4, new Vector()), 3, 4));
+        }
+        // The crossing is the only way over: someone standing on it cuts the dragon's land off again.
+        Vector onTheCrossing = new Vector();
+        onTheCrossing.addElement("44,5");
+        assertFalse(at(reach(map, 3, 4, onTheCrossing), 60, 4));
     }
 
     @Test
@@ -160,20 +223,27 @@
     {
         DTSpriteManager sprites = new DTSpriteManager();
         sprites.placeCivilian(2);
+        // The town is not empty, or the checks below would hold for nobody.
+        assertTrue(sprites.size() > 0);
         Vector townsfolk = new Vector();
         for(int i = 0; i < sprites.size(); i++)
             townsfolk.addElement(sprites.getSprite(i).getMapArrayIndexX() + "," + sprites.getSprite(i).getMapArrayIndexY());
         DTMapManager maps = new DTMapManager(hero);
         maps.setMap(2);
         // Townsfolk block the way, as they do for the hero.
-        boolean[][] seen = reach(maps.getMap(), 11, 22, townsfolk);
+        byte[][] town = maps.getMap();
+        boolean[][] seen = reach(town, 11, 22, townsfolk);
         // The row below the arrival is the way out.
-        assertTrue(seen[23][11] && seen[23][12]);
+        assertTrue(at(seen, 11, 23) && at(seen, 12, 23));
         for(int i = 0; i < sprites.size(); i++)
         {
             int x = sprites.getSprite(i).getMapArrayIndexX(), y = sprites.getSprite(i).getMapArrayIndexY();
-            // Each townsperson must have a reachable tile beside them to be faced.
-            assertTrue(x + "," + y, seen[y][x - 1] || seen[y][x + 1] || seen[y - 1][x] || seen[y + 1][x]);
+            // Nobody stands in water, in a wall or on the arrival tile.
+            assertTrue(x + "," + y, town[y][x] != DTMapManager.WATER && town[y][x] != DTMapManager.WALL);
+            assertFalse(x + "," + y, x == 11 && y == 22);
+            // Each townsperson must have a reachable tile beside them to be faced. Tiles off the
+            // map's edge count as unreached.
+            assertTrue(x + "," + y, at(seen, x - 1, y) || at(seen, x + 1, y) || at(seen, x, y - 1) || at(seen, x, y + 1));
         }
     }
 }
